The type menu and the status menu of the event field do not show which choice is active once they are open. The closed menu shows only a short text, and every entry in the open list looks the same, so a user has to match that text against the list from memory. The failure results are one level deeper and harder still to find. The open menus should put a check mark on the current type and the current status, and the failure entry should appear in bold while any failure result is selected. Field values must stay as they are.

The event field keeps its two selections in `type` and `status`, and both of them are shown on screen as the text of the top-level menu items. `setType` writes `type.tag` into `typeMenu`, and `setStatus` writes `status.label` into `statusMenu`. Nothing reaches the entries inside the submenus, so an open menu looks the same whatever is selected.

For the type menu this is more than a cosmetic gap, because the closed item and the list use different texts. The entries are created with `type.label`, while the closed item shows `type.tag`. A user who opens the menu to see what is set probably has to translate a short tag into a longer label. The wrapper's tooltip carries `type.description`, but that does not mark anything in the list either.

The status menu has a different difficulty. The FAILED entry is a submenu parent, and the specific failure results sit beneath it with an "Any" child that stands for plain FAILED. If the current status is one of those results, the first level of the open menu gives no hint that the answer is inside that branch.

The cause is that the items returned by `addItem` are not kept. The type loop drops its return value, and the status loop holds it in a local `item` only long enough to attach a click listener. I therefore need to remember which item belongs to which choice. Two maps do that, `typeItems` keyed by `Condition.Type` and `statusItems` keyed by `ResultState`, and both are declared ahead of the `init` blocks that fill them, since Kotlin runs property initialisers and `init` blocks in textual order.

For the mark itself I use the checkable state that Vaadin's `MenuItem` already offers. I could put a class name on the selected entry, in the way this field uses `bc-` classes elsewhere, but that would show nothing until a matching style rule exists in the theme. A check mark also says "selected" without any explanation.

Checkable items have one behaviour that I have to account for: Vaadin toggles the mark by itself when the item is clicked. These menus behave like radio groups, so clicking the entry that is already selected must not clear it, and clicking another entry must clear the previous one. I handle both by setting the checked state of every item from the selection instead of flipping single items. That happens inside the `UI.access` block where the menu text is already written, so it runs after the click has been handled and has the last word.

A parent item cannot be checkable in Vaadin, so the FAILED entry needs another cue. I keep a reference to it in `failedItem` and give it a bold font weight whenever the status is FAILED or has `failed` set, and I remove that style for every other status. An inline style fits here because it needs no theme change. The check mark for plain FAILED goes on the "Any" child, because `item` has been reassigned to that child by the time the click listener is attached.

Take a condition whose status maps to `ResultState.ERROR`. Under the present code `setStatus(ResultState.ERROR)` stores the status, changes the text of `statusMenu` to the ERROR label and does nothing else. With the new code the text is the same, the ERROR item is the only checked one among the status items, and the FAILED entry turns bold. If the user then picks SUCCESS, the check mark moves to the SUCCESS item and the bold weight disappears.

For the type menu, suppose the type is ANY and the user clicks the entry for ALL. Today the closed item changes to the tag of ALL and the list stays unmarked. Afterwards the ALL entry is checked and the ANY entry is not. If the user clicks ALL a second time, Vaadin first unchecks it, and the queued update then checks it again, because `checkSelected` compares each key with the selected type and not with the item's earlier state.

The status UNKNOWN is the one selection without a menu item. It never appears as a key in `statusItems`, so the comparison is false for every entry and the menu has no check mark. I think that is the honest display, since none of the offered choices describes such a condition, and the closed item still shows the UNKNOWN label. The bold cue is off as well, because UNKNOWN is neither FAILED nor flagged as a failure.

The marking belongs in `setType` and `setStatus` rather than in the click listeners. Both listeners already call these functions, and a value assigned from code has to come through them too, because they are what writes the menu text. Marking only on click would leave a freshly loaded condition unmarked, which is the case where the cue helps most. The listeners still call `updateValue` as before, and the marks never feed into it, so the condition that the field produces does not change. Existing code that creates the field with a `NameConverter` and assigns a condition needs no adjustment, since the constructor is not involved.

A test should assign a condition with a failure result and check that exactly one status item is checked and that it is the right one. It should then switch to a non-failure status and check that the mark has moved and the bold style is gone. Clicking the already selected entry deserves its own case, because the automatic toggle would break it if the state were not set again. A condition that resolves to UNKNOWN should leave every status item unchecked. Since the updates go through `UI.access`, such a test probably has to let pending UI tasks run before it asserts.

@@ -5,7 +5,8 @@
  * which rebuilds the model through generateModelValue as an EventCondition. The name field is
  * checked against the converter's data and gets a warning when the job or group is missing.
  * Framework error messages and these warnings share the name field, and errors take priority.
- * Visual updates run through UI.access.
+ * The open type and status menus put a check mark on the current choice, and the FAILED entry is
+ * bold while any failure result is selected. Visual updates run through UI.access.
  */
 package com.melrelix.web.component
 
@@ -74,18 +75,25 @@
      * submenu.
      */
     private val typeMenu = typeField.addItem("")
+    /**
+     * The submenu item of each type, kept so that setType can put the check mark on the selected
+     * one.
+     */
+    private val typeItems = mutableMapOf<Condition.Type, MenuItem>()
 
     init {
         typeMenu.element.classList.add("bc-event-type")
         typeMenu.subMenu.apply {
             Condition.Type.values().forEach { type ->
-                addItem(type.label) {
+                val item = addItem(type.label) {
                     setType(type)
                     // The max-age icon applies only to the ALL type, so the icon is refreshed from
                     // the period field's current value without overwriting it.
                     setMaxAge(maxAgeField.value, false)
                     updateValue()
                 }
+                item.isCheckable = true
+                typeItems[type] = item
             }
         }
     }
@@ -212,6 +220,16 @@
         addClassName("bc-event-status")
     }
     private val statusMenu = statusField.addItem("")
+    /**
+     * The selectable item of each status, kept so that setStatus can put the check mark on the
+     * selected one. FAILED maps to the "Any" child, and UNKNOWN has no item.
+     */
+    private val statusItems = mutableMapOf<ResultState, MenuItem>()
+    /**
+     * The parent entry of the failure results. A parent item cannot be checkable, so setStatus
+     * makes it bold instead.
+     */
+    private var failedItem: MenuItem? = null
 
     /**
      * Depends on enum order: FAILED must come before every failed=true entry, or failedMenu is
@@ -229,6 +247,7 @@
                         // The FAILED item becomes a submenu parent; its "Any" child selects plain
                         // FAILED, and the parent itself gets no click listener.
                         if (resultState == ResultState.FAILED) {
+                            failedItem = item
                             failedMenu = item.subMenu
                             item = failedMenu!!.addItem(Intl.format("Any"))
                         }
@@ -238,9 +257,13 @@
                         }
                     }
                     // item stays null only for a failed entry that has no FAILED submenu yet.
-                    item?.addClickListener {
-                        setStatus(resultState)
-                        updateValue()
+                    item?.let { choice ->
+                        choice.isCheckable = true
+                        choice.addClickListener {
+                            setStatus(resultState)
+                            updateValue()
+                        }
+                        statusItems[resultState] = choice
                     }
                 }
             }
@@ -346,6 +369,7 @@
         this.type = type
         UI.getCurrent().access {
             typeMenu.element.text = type.tag
+            checkSelected(typeItems, type)
             Tooltip.set(typeWrapper, type.description)
             // Shows the icon only when the current value already has a positive max age, for
             // example ALL with a 2-hour period.
@@ -396,6 +420,26 @@
         this.status = status
         UI.getCurrent().access {
             statusMenu.element.text = status.label
+            checkSelected(statusItems, status)
+            // Points to the submenu that holds the check mark, which is hidden until it opens.
+            failedItem?.element?.style?.apply {
+                if (status == ResultState.FAILED || status.failed) {
+                    set("font-weight", "bold")
+                } else {
+                    remove("font-weight")
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the item of the selected choice and unchecks all others. Every item is set explicitly
+     * because Vaadin toggles a checkable item on click, which would otherwise uncheck the current
+     * choice when it is clicked again. A selection without an item leaves the menu unchecked.
+     */
+    private fun <T> checkSelected(items: Map<T, MenuItem>, selected: T) {
+        items.forEach { (choice, item) ->
+            item.isChecked = choice == selected
         }
     }
 
